After a car is returned, the summary screen shows the car, the return station and spot, the finish time and the trip cost. Once the user concludes, all of it is gone, because the app goes to the home screen and the return flow is cleared. There is no way to keep or send that information, for example to file an expense or tell someone the car is back. The screen should offer a share action in its toolbar that sends the summary as plain text to any app the user picks. The action should appear only when a journey actually filled the summary, and it must not change how concluding works.

Today the return summary is built once in onCreate. The code reads AppSession.jornadaAtual and, if it is not null, sets the car image, the plate, the destination station (only when getEstacaoDestino() is not null) and the finish time. The plate is formatted by inserting " - " after the third character. The spot and cost come from AppSession.numPosition and AppSession.custoViagem and are set whether or not there is a journey. All of these values go straight into local TextViews and are not kept anywhere else. The only way off the screen is concluir, which Conclude and Back both call. Concluir reloads passes and journeys, and on success it starts HomeActivity with NEW_TASK and CLEAR_TASK. After that the user has no way back to these numbers.

So the gap is not a bug in the current lines. The screen shows the one piece of information a user is most likely to want to keep, the cost and where the car was left, and then throws it away. A share action fits this screen's job. It belongs here and not on the home screen, because only this screen holds the finished return's values before the next reload replaces jornadaAtual.

The first question is where the shared text gets its values. One option is to read the TextViews back at share time. That would send whatever the layout defaults are when a value is missing, such as the station when the destination is null. Those defaults are probably placeholder texts meant for display, not for a message. Another option is to read AppSession again at share time. That has a different problem: it duplicates the formatting, and it would drift from the screen if the session changed after onCreate. I want neither. I keep the exact values the screen sets in a few CharSequence fields, resumoPlaca, resumoEstacao, resumoVaga, resumoCusto and resumoFinalizacao, and I assign them in the same statements that fill the views. Each setText then takes the field. The screen and the shared text cannot disagree, and a value that was never set stays null so its line can be left out.

I type these fields as CharSequence and not String because setText already accepts whatever numPosition, custoViagem, getNome() and getDataHoraFinalizacao() return. CharSequence is the type those calls are known to satisfy, so storing them this way compiles exactly as the current setText calls do. The formatted plate is built with StringBuilder.toString(), so it is a String and fits too.

Next is where the action lives. The screen already has a Toolbar installed with setSupportActionBar, so an options menu item shows in that toolbar with no layout change. I add the item in code with menu.add, using a private constant MENU_COMPARTILHAR set to Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it is visible when there is space. That keeps the change inside this class. A menu resource or a button in the layout would mean touching other files. The title is a plain literal, "Compartilhar". There is no existing string resource for it, and the rest of the user-facing wording here is Portuguese. onOptionsItemSelected checks the id, calls the share method and returns true. Any other item falls through to super, so behaviour for other items stays the same.

The item is added only when a journey filled the summary. I track that with a boolean, temResumo, set inside the existing jornada != null block. Without a journey only the spot and cost are set. A message that says nothing about which car or where it was returned is not worth offering. onCreateOptionsMenu runs after onCreate, so the flag is already set when the menu is built.

The share itself is a standard ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the screen title from R.string.title_activity_vehicle_detail_running, and EXTRA_TEXT holds the summary. I wrap it in Intent.createChooser, which shows the system picker. The picker also copes with the case where no app accepts plain text, so I need no extra handling. The text starts with the title and then has one line per value: "Placa", "Estação de devolução", "Vaga", "Finalização" and "Custo da viagem", each followed by ": " and the value. A small static helper, adicionarLinha, appends a line only when the value is not null and not empty. This covers the missing destination station and any empty spot or cost string without special cases at the call site.

Sharing must not touch the return flow. The share method reads only its own fields, makes no request, does not call concluir and does not change AppSession. When the user comes back from the other app, this activity is still there, and Conclude and Back behave exactly as before. The callbacks retornoVolleyCallback and erroVolleyCallback do not change. The error path still leaves the screen open, and now the user can also share from there before retrying.

Here is an example. Take a journey with plate "ABC1234", destination station named "Centro", spot "12", finish time "10/05 14:30" and cost "R$ 15,00". Today the screen shows "ABC - 1234", "Centro", "12", "10/05 14:30" and "R$ 15,00", and nothing else can be done with them. After the change the screen shows the same values, and the toolbar offers Compartilhar. Sharing sends the title followed by the lines "Placa: ABC - 1234", "Estação de devolução: Centro", "Vaga: 12", "Finalização: 10/05 14:30" and "Custo da viagem: R$ 15,00". If the same journey has no destination station, the station view keeps its layout default as it does today, and the shared text has no station line at all. If jornadaAtual is null, the spot and cost are still shown as today, and no share item appears.

Other parts of the file need adjusting too. The two imports android.view.Menu and android.view.MenuItem go in with the other android.view imports. The class Javadoc and the header comment currently describe the screen as only showing the summary and concluding. Both gain a sentence about the toolbar share action and that it reuses the values filled in onCreate. No names that other files use change. The two places that start this activity with a plain Intent keep working without any new extras, because everything is still read from AppSession in onCreate.

A test should pin down a few things. The menu has the share item after onCreate with a journey, and lacks it when jornadaAtual is null. The chooser's inner intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains the formatted plate "ABC - 1234" and the cost. A journey without a destination station produces no "Estação de devolução" line. Selecting the item does not start a request and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Fills the return summary once in onCreate from AppSession.jornadaAtual, numPosition and
- * custoViagem, without a request of its own. The Conclude button and Back both go through
+ * custoViagem, without a request of its own, and keeps the same values for the toolbar's share
+ * action, which sends them as plain text. The Conclude button and Back both go through
  * concluir, which shows a loading dialog and asks for the logged user's passes and journeys. When
  * the reply arrives it is parsed into AppSession, the current journey is stored with
  * Util.gravarJornada, and HomeActivity starts as the root of a new task. A failed request shows
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,9 +31,21 @@
 /**
  * Result of a finished return (DEVOLVER): the car, the destination station and spot, the finish
  * time and the trip cost, as stored in AppSession. Conclude reloads the passes and journeys, so
- * the home screen no longer resumes the returned journey, and opens the home screen.
+ * the home screen no longer resumes the returned journey, and opens the home screen. When a journey
+ * filled the summary, the toolbar also offers sharing it as plain text before concluding.
  */
 public class VehicleDetailRunning extends AppCompatActivity implements VolleyCallback, View.OnClickListener {
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    // Values shown in the summary, kept so the shared text matches the screen. A value that was
+    // never set stays null, and the shared text then leaves its line out.
+    private boolean temResumo;
+    private CharSequence resumoPlaca;
+    private CharSequence resumoEstacao;
+    private CharSequence resumoVaga;
+    private CharSequence resumoCusto;
+    private CharSequence resumoFinalizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +72,44 @@
             // The brand is trimmed so surrounding spaces do not change which image is picked.
             carImage.setImageResource(Util.getImagemDoVeiculo(jornada.getVeiculo().getMarca().trim()));
             // "ABC1234" is shown as "ABC - 1234", as on the car control screen.
-            tvPlaca.setText(new StringBuilder(jornada.getVeiculo().getPlaca()).insert(3, " - ").toString());
+            resumoPlaca = new StringBuilder(jornada.getVeiculo().getPlaca()).insert(3, " - ").toString();
+            tvPlaca.setText(resumoPlaca);
             // The destination station may be missing, in which case the station view keeps its
-            // default text.
+            // default text and the shared text has no station line.
             if (jornada.getEstacaoDestino() != null) {
-                tvEstacao.setText(jornada.getEstacaoDestino().getNome());
+                resumoEstacao = jornada.getEstacaoDestino().getNome();
+                tvEstacao.setText(resumoEstacao);
             }
-            tvFinalizacao.setText(jornada.getDataHoraFinalizacao());
+            resumoFinalizacao = jornada.getDataHoraFinalizacao();
+            tvFinalizacao.setText(resumoFinalizacao);
+            temResumo = true;
         }
-        tvVaga.setText(AppSession.numPosition);
-        tvCusto.setText(AppSession.custoViagem);
+        resumoVaga = AppSession.numPosition;
+        tvVaga.setText(resumoVaga);
+        resumoCusto = AppSession.custoViagem;
+        tvCusto.setText(resumoCusto);
 
         Button btConcluir = (Button) findViewById(R.id.bt_concluir_devolucao);
         btConcluir.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when a journey filled the summary; the spot and cost alone say little.
+        if (temResumo) {
+            MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+            compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharResumo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -117,4 +157,28 @@
         // The screen stays open, so Conclude or Back can start the request again.
         AppSession.dialogOk(getSupportFragmentManager(), R.drawable.icon_alert_dialog, erro);
     }
+
+    private void compartilharResumo() {
+        String titulo = getString(R.string.title_activity_vehicle_detail_running);
+        StringBuilder texto = new StringBuilder(titulo);
+        adicionarLinha(texto, "Placa", resumoPlaca);
+        adicionarLinha(texto, "Estação de devolução", resumoEstacao);
+        adicionarLinha(texto, "Vaga", resumoVaga);
+        adicionarLinha(texto, "Finalização", resumoFinalizacao);
+        adicionarLinha(texto, "Custo da viagem", resumoCusto);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        // Sharing leaves the journey untouched; the user still concludes here afterwards.
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
+
+    private static void adicionarLinha(StringBuilder texto, String rotulo, CharSequence valor) {
+        if (valor == null || valor.length() == 0) {
+            return;
+        }
+        texto.append('\n').append(rotulo).append(": ").append(valor);
+    }
 }
